When someone opens an existing or copied bid board tile in the editor, any stored viewer, customer, workgroup or user-type filter id that no longer matches a record silently disappears from the response. A filter whose only entry is gone looks exactly like one that was never set, so saving the tile can change what it shows without anyone noticing.

Have the tile data also carry an "UnresolvedSelections" section, keyed like the selections it covers, listing the stored ids that could not be matched. New tiles should send it with empty lists. Existing sections must stay as they are.

The tile editor loads everything it knows about a tile from this one response. For a metric that already exists, or one being copied, the stored user, customer and workgroup id lists are turned into id/name items by looking each id up. Whenever a lookup returns null, the loop moves on to the next id and nothing records that it did so. That is the whole cause of the gap: the information is available inside the loop and is thrown away there.

The pattern repeats in eight places. The viewer list, the follow-up assignees, the contractor assignees, the CSRs, the customer assignees and the quoters go through CHSC_USERS.getUser; customers go through the distributor factory; workgroups go through CHSC_TERRITORY.getTerritory. Each one guards the add with a null check and has no else.

The consequence is worst when a list shrinks to nothing. Suppose the quoter filter holds the single id "u9" and that user no longer resolves. Today jaQuoter ends up empty, and the client gets "Quoter" as an empty array, which is also what a tile with no quoter filter gives. The person editing has no way to tell a lost restriction from an absent one. The client probably sends back what it was given when the tile is saved, and in that case the restriction would be gone for good.

A shorter list is less drastic but equally quiet. With viewers stored as "u1;u2" and only u1 resolving, SelectedUsers carries one item today, and u2 is mentioned nowhere. After the change SelectedUsers still carries that one item, and UnresolvedSelections has a SelectedUsers list with one item whose id and name are both "u2". For the quoter example, the Quoter filter is still empty, but the Quoter list in the new section holds "u9".

The simplest alternative is to leave the unmatched ids in the existing arrays, with the id standing in as the name. I don't want that, because it changes what current consumers receive: entries that were filtered out would suddenly appear as selected users or customers. A separate section under tileData leaves the present arrays with the same content and lets the client decide how to present the leftovers.

Another option is one flat list of every unmatched id. That loses the most useful part, namely which selection the id came from; the same user can easily be both a quoter and a CSR. So the section is keyed by the names the response already uses: SelectedUsers for the viewers, and the filter keys for the rest. A client can then take a filter's key and look up its leftovers directly.

Each unmatched entry takes the {id, name} shape, with the raw id in both fields. There is no record to take a proper name from, and the client already handles items in that shape. It also means I only add JObject values to a JArray, which this code does throughout, and need not rely on it accepting bare strings.

Five of the eight loops are the same code with a different source list: take a List of user ids, skip it if null, look each id up, add an item. Putting an else and an extra array into each would make five copies of a longer block. I prefer a single resolveUsers method that returns the matched items and sets the unmatched ones in the new section under the key it is handed. Each of those filters then becomes one call, and the two outcomes for an id sit side by side in one place.

The viewer list stays as its own loop. It comes from NString.splitBySemiColon rather than from a List getter, and I would have to check what that returns before handing it to a method that takes List<String>. An else branch in the existing loop is enough. Customers and workgroups also keep their loops, since they use other lookups and other getters; each gains an array for the leftovers and an else that fills it. All of them share a small addUnresolved method, so the item shape is written once.

Blank entries need a decision. A stored list could contain an empty element, and a lookup on it most likely returns null, which skips it today. Reporting it would give the editor an item with no id and no name, which helps nobody. So addUnresolved ignores blank ids: a quoter list of "" and "u1", with u1 found, gives one quoter and an empty leftover list. A null list gives an empty array in the filter, as before, and an empty array in the new section too.

The new-tile branch has nothing stored, so nothing can fail to resolve. I still want the section there, with all eight keys set to empty arrays, so the client can read it without first asking whether the tile is new. The cost is that the key names appear in two places, so a comment beside the defaults says they match the edit branch. The closing comment that counts four shared sections has to say five, the comments that speak of dropped or removed ids need rewording, and the overview at the top should mention the new section.

For the caller the effect is purely additive. BidBoardTileHandler creates a GetTileData for the "GetTileData" case and takes whatever process returns; the signature of process and the returned object stay as they are. One thing still has to be checked on the client side: if it posts the whole tileData object back on save, the save handler must ignore the extra section, as it probably does with keys it does not read.

Matched items must come out exactly as before. resolveUsers keeps the stored order, uses getUserID and getFullName just as the loops do, and runs in the same sequence, so the filter keys are also set in the same order. It declares throws Exception because process does, and a lookup that throws will therefore still fail the request rather than be reported as an unmatched id. That distinction matters: a database problem is not a missing user.

A test should pin a few things. With one resolvable and one unresolvable id in each of the eight selections, the existing array holds only the first and the matching list in the new section holds only the second. A stored list where everything resolves gives an empty leftover list, and so does a null one. A blank element shows up in neither. A copied tile behaves like an edited one, as both run through the same branch. Finally, a request without a uri returns all eight keys, each with an empty array, which guards against the two sets of key names drifting apart.

@@ -6,7 +6,8 @@
  * If neither yields a metric, fixed defaults are returned. For an existing or copied metric, its
  * calculation and full-view parameter XML strings become maps through parameterStringToMap and are
  * wrapped in BidBoardParameters, whose values fill each section. Stored user, customer and
- * workgroup ids are looked up so the client receives id/name pairs.
+ * workgroup ids are looked up so the client receives id/name pairs; ids that match no record are
+ * listed separately in the "UnresolvedSelections" section of "tileData".
  */
 package ingen.oasis.quotes.awi.tile.bidboard.vue.api;
 
@@ -189,6 +190,20 @@
 			jFilters.set("Workgroup", new JArray());
 			
 			jTileData.set("Filters", jFilters);			
+
+			// Nothing is stored for a new tile, so no id can be unresolved. The keys match the edit
+			// branch, and each one is sent with an empty array.
+			JObject jUnresolved = new JObject();
+			jUnresolved.set("SelectedUsers", new JArray());
+			jUnresolved.set("AssignedFollowUp", new JArray());
+			jUnresolved.set("ContractorAssignedTo", new JArray());
+			jUnresolved.set("CSR", new JArray());
+			jUnresolved.set("Customer", new JArray());
+			jUnresolved.set("CustomerAssignedTo", new JArray());
+			jUnresolved.set("Quoter", new JArray());
+			jUnresolved.set("Workgroup", new JArray());
+
+			jTileData.set("UnresolvedSelections", jUnresolved);
 		} // end of if new metric
 		else {
 			// Both parameter strings are parsed as XML maps; a parse failure yields null, and that
@@ -208,9 +223,11 @@
 			 JArray jaViewUsers = new JArray();
 			 
 			 // The stored viewers form a semicolon-delimited id list such as "u1;u2". Each id is
-			 // looked up, and ids with no matching user are dropped, so the array can be shorter
-			 // than the stored list.
+			 // looked up, and ids with no matching user go to the unresolved list instead, so the
+			 // array can be shorter than the stored list.
 			 String strUserIDs = parms.getUsersWithBannerSemiColonDelimited();
+			 JObject jUnresolved = new JObject();
+			 JArray jaUnresolvedUsers = new JArray();
 			 
 			 if ( !NString.isBlank( strUserIDs ) ) {
 				 for ( String strUserID : NString.splitBySemiColon( strUserIDs) ) {
@@ -221,8 +238,11 @@
 						 jUserItem.set("name", user.getFullName() );
 						 jaViewUsers.add(jUserItem);
 					 }						 
+					 else
+						 addUnresolved( jaUnresolvedUsers, strUserID );
 				 }
 			 }
+			 jUnresolved.set("SelectedUsers", jaUnresolvedUsers);
 			 jVisualDetails.set("SelectedUsers", jaViewUsers);
 			 // Each boolean here and in the columns below is read from the full-view parameters
 			 // under the key given by a BidBoardFullViewParameters constant, then converted from
@@ -274,58 +294,15 @@
 			 
 			 // Each list filter follows the same pattern: a null list gives an empty array, and
 			 // each stored id becomes an {id, name} object.
-			 JArray jaAssignedFollowUp = new JArray();
-			 List<String> alAssignedFollowUps = parms.getAssignedFollowUpFilters();
-			 if ( alAssignedFollowUps != null ) {
-				 for ( String strAssignedFollowUp : alAssignedFollowUps ) {
-					 // Follow-up assignees are resolved as users; ids that do not resolve are
-					 // skipped.
-					 CHSC_USERS user = CHSC_USERS.getUser( ctx.getUserContext(), strAssignedFollowUp );
-					 if ( user != null) { 
-						 JObject jUserItem  = new JObject();
-						 jUserItem.set("id", user.getUserID() );
-						 jUserItem.set("name", user.getFullName() );
-						 jaAssignedFollowUp.add( jUserItem );
-					 }
-				 }				 
-			 }
-			 jFilters.set("AssignedFollowUp", jaAssignedFollowUp);
-			 
-			 JArray jaContractorAssignedTo =  new JArray();
-			 // Contractor assignees are resolved as users, and unresolved ids are dropped, as for
-			 // the other user filters.
-			 List<String> alContractorAssignedTo = parms.getContractorAssignedToFilters();
-			 if ( alContractorAssignedTo != null ) {
-				 for ( String strUserID : alContractorAssignedTo ) {
-					 CHSC_USERS user = CHSC_USERS.getUser( ctx.getUserContext(), strUserID );					 
-					 if ( user != null ) {
-						 JObject jUserItem  = new JObject();
-							jUserItem.set("id", user.getUserID() );
-							jUserItem.set("name", user.getFullName() );
-							jaContractorAssignedTo.add( jUserItem );
-					 }
-				 }
-			 }
-			 jFilters.set("ContractorAssignedTo", jaContractorAssignedTo );
-			 
-			 JArray jaCSRs = new JArray();
-			 // CSR ids are also resolved as users, with name taken from the user's full name.
-			 List<String> alCSRs = parms.getCsrFilter();
-			 if ( alCSRs != null ) {
-				 for ( String strUserID : alCSRs ) {
-					 CHSC_USERS user = CHSC_USERS.getUser( ctx.getUserContext(), strUserID );
-					 if ( user != null ) {
-						 JObject jUserItem  = new JObject();
-						 jUserItem.set("id", user.getUserID() );
-						 jUserItem.set("name", user.getFullName() );
-						 jaCSRs.add( jUserItem );						
-					 }
-				 }
-			 }
-			 jFilters.set("CSR", jaCSRs );
+			 // Follow-up assignees, contractor assignees and CSRs are all resolved as users; ids
+			 // that do not resolve are set in jUnresolved under the same key.
+			 jFilters.set("AssignedFollowUp", resolveUsers( ctx, parms.getAssignedFollowUpFilters(), jUnresolved, "AssignedFollowUp" ) );
+			 jFilters.set("ContractorAssignedTo", resolveUsers( ctx, parms.getContractorAssignedToFilters(), jUnresolved, "ContractorAssignedTo" ) );
+			 jFilters.set("CSR", resolveUsers( ctx, parms.getCsrFilter(), jUnresolved, "CSR" ) );
 
 			 
 			 JArray jaCustomer = new JArray();
+			 JArray jaUnresolvedCustomers = new JArray();
 			 List<String> alCustomers = parms.getCustomerFilters();
 			 if ( alCustomers != null ) {
 				 for ( String strCustomerID : alCustomers ) {
@@ -338,43 +315,16 @@
 						 jUserItem.set("name", dist.getDistributorName() );
 						 jaCustomer.add( jUserItem );						 
 					 }					
+					 else
+						 addUnresolved( jaUnresolvedCustomers, strCustomerID );
 				 }	
 			 }
+				jUnresolved.set("Customer", jaUnresolvedCustomers);
 				jFilters.set("Customer", jaCustomer );
 				
-				JArray jaCustomerAssignedTo = new JArray();
-				// Customer assignees are user ids and are resolved the same way as the viewer
-				// list.
-				List<String> alCustomerAssignedTo =parms.getCustomerAssignedToFilters();
-				if ( alCustomerAssignedTo != null ) {
-					for ( String strUserID : alCustomerAssignedTo ) {
-						CHSC_USERS user = CHSC_USERS.getUser( ctx.getUserContext(), strUserID );
-						if ( user != null ){
-							 JObject jUserItem  = new JObject();
-							 jUserItem.set("id", user.getUserID() );
-							 jUserItem.set("name", user.getFullName() );
-							 jaCustomerAssignedTo.add( jUserItem );							
-						}
-					}	
-				}
-				jFilters.set("CustomerAssignedTo", jaCustomerAssignedTo);
-				
-				JArray jaQuoter = new JArray();
-				// Quoters are resolved as users; a quoter whose id no longer resolves simply
-				// disappears from the filter.
-				List<String> alQuoters = parms.getQuoterFilter();
-				if ( alQuoters != null ) {
-					for ( String strUserID : alQuoters ) {
-						CHSC_USERS user = CHSC_USERS.getUser( ctx.getUserContext(), strUserID );
-						if ( user != null ) {
-							JObject jUserItem  = new JObject();
-							jUserItem.set("id", user.getUserID() );
-							jUserItem.set("name", user.getFullName() );
-							jaQuoter.add( jUserItem );
-						}						
-					}					
-				}
-				jFilters.set("Quoter", jaQuoter);
+				// Customer assignees and quoters are user ids as well.
+				jFilters.set("CustomerAssignedTo", resolveUsers( ctx, parms.getCustomerAssignedToFilters(), jUnresolved, "CustomerAssignedTo" ) );
+				jFilters.set("Quoter", resolveUsers( ctx, parms.getQuoterFilter(), jUnresolved, "Quoter" ) );
 				
 				JArray jaQuoteStatus = new JArray();
 				// Quote statuses are not looked up: the stored value is copied into both id and
@@ -432,11 +382,12 @@
 				jFilters.set("SpecifierAssignedTo", jaSpecifierAssignedTo);
 				
 				JArray jaWorkgroups = new JArray();
+				JArray jaUnresolvedWorkgroups = new JArray();
 				List<String> alWorkgroups = parms.getWorkgroupsSelection();
 				if ( alWorkgroups != null ) {
 					for ( String strTerritoryID : alWorkgroups ) {
 						// Workgroups are resolved as territories, but the name is also the
-						// territory id; the lookup only removes ids with no matching territory.
+						// territory id; the lookup only sets apart ids with no matching territory.
 						CHSC_TERRITORY trty = CHSC_TERRITORY.getTerritory( ctx.getUserContext(), strTerritoryID );
 						if ( trty != null ) {
 							 JObject jUserItem  = new JObject();
@@ -444,13 +395,17 @@
 							 jUserItem.set("name", trty.getTerritoryID() );
 							 jaWorkgroups.add( jUserItem );						
 						}
+						else
+							addUnresolved( jaUnresolvedWorkgroups, strTerritoryID );
 					}
 				}
+				jUnresolved.set("Workgroup", jaUnresolvedWorkgroups);
 				jFilters.set("Workgroup", jaWorkgroups);
 				
-				// Both branches set the same four sections, VisualDetails, Settings, Columns and
-				// Filters, before the result is attached.
+				// Both branches set the same five sections, VisualDetails, Settings, Columns,
+				// Filters and UnresolvedSelections, before the result is attached.
 				jTileData.set("Filters", jFilters);
+				jTileData.set("UnresolvedSelections", jUnresolved);
 			
 		} // end of else (metric != null)
 		
@@ -458,6 +413,43 @@
 		response.set("tileData", jTileData);
 		
 		return response;
+	}
+	
+	/**
+	 * Looks up stored user ids and returns the users found as {id, name} items, in stored order.
+	 * Ids with no matching user are set as a list in jUnresolved under strKey. A null id list gives
+	 * an empty array in both places.
+	 */
+	protected JArray resolveUsers( APIContext ctx, List<String> alUserIDs, JObject jUnresolved, String strKey ) throws Exception {
+		JArray jaUsers = new JArray();
+		JArray jaUnresolved = new JArray();
+		if ( alUserIDs != null ) {
+			for ( String strUserID : alUserIDs ) {
+				CHSC_USERS user = CHSC_USERS.getUser( ctx.getUserContext(), strUserID );
+				if ( user != null ) {
+					JObject jUserItem  = new JObject();
+					jUserItem.set("id", user.getUserID() );
+					jUserItem.set("name", user.getFullName() );
+					jaUsers.add( jUserItem );
+				}
+				else
+					addUnresolved( jaUnresolved, strUserID );
+			}
+		}
+		jUnresolved.set( strKey, jaUnresolved );
+		return jaUsers;
+	}
+	
+	/**
+	 * Adds a stored id that matched no record, using the id as the name too. Blank ids are ignored.
+	 */
+	protected void addUnresolved( JArray jaUnresolved, String strID ) {
+		if ( !NString.isBlank( strID ) ) {
+			JObject jItem = new JObject();
+			jItem.set("id", strID );
+			jItem.set("name", strID );
+			jaUnresolved.add( jItem );
+		}
 	}
 
 
